The login scan result screen is meant to show its outcome for one second and then close. That second is counted from creation, whatever happens to the screen afterwards. If the user switches away at once, the screen closes in the background and the outcome, possibly a failure, is never seen. If the screen is recreated, for instance by a rotation, the full second starts over. Count only the time the result is actually on screen, one second in total, and carry it across leaving, returning and recreation. The back button must keep closing the screen immediately.

The closing delay is a single postDelayed of toHomePage with 1000 ms, issued at the end of the setup in onCreate. The only thing that cancels it is onDestroy, which passes null to removeCallbacksAndMessages. So the timer is tied to the span between creation and destruction, while what the user cares about is the span in which the result can be seen. Those two spans coincide only when nobody touches the device for that second.

They come apart in two ways. When the user leaves the app, the activity is stopped but normally not destroyed, so the posted callback stays in the queue and finish() runs behind the user's back. The failure text and image that onCreate may just have set are then gone before anyone returns. When the activity is recreated, onDestroy clears the callback and the new instance posts a fresh 1000 ms, because nothing about the elapsed time survives. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes probably do.

Take a user who leaves 300 ms after the screen appears and returns five seconds later. Today the callback fires at about 1000 ms, some 700 ms after they left, and there is nothing to come back to. With the new lines, onStop works out 1000 minus 300 and keeps 700 in mRemainingMs, the callback is dropped, and onStart posts toHomePage with those 700 ms on return. For a recreation at 600 ms, today's total is about 1600 ms of display; with the new lines the second instance reads 400 from its saved state and the total comes to about 1000 ms, ignoring the short gap of the recreation itself.

I pair the timer with onStart and onStop rather than with onResume and onPause. A paused activity can still be fully visible, for example in split screen or beneath a translucent window, and the result is readable there, so that time should count. Stopped is the state that means the user cannot see it, which is exactly the condition I want to exclude. It also means the delay begins slightly later than now on a normal launch, at onStart instead of inside onCreate, which nobody should notice.

A simpler fix would be to post the full second again on every onStart. That cures the background case, but it keeps the restart on recreation, and several recreations in a row would hold the screen open indefinitely. Saving an absolute deadline is the other obvious choice, and it fails differently: the deadline would go on running out while the app is away, which is the original complaint again, and an uptime value means nothing after a reboot. A remaining duration has neither problem.

The order of the lifecycle callbacks needs care. On older platform versions onSaveInstanceState comes before onStop, on newer ones after it. If I saved the raw field, the older order would write 1000 even after 600 ms of display. So both places go through remainingMs(), which subtracts the running stretch while mCounting is true and returns the stored value once onStop has settled it. Whichever comes first, the saved number is right.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed itself works with. Wall-clock time could jump when the device corrects its clock and produce a negative or huge remainder. The result is also clamped at zero: if the callback is already due but the main thread reaches onStop first, the remainder is 0 and the screen closes straight away on the next start, as its second has been used up. Somebody who returns with very little left sees only a brief glimpse, which I accept as the consequence of counting one second in total.

Saved state is read right after super.onCreate, with the full delay as the default, so a first launch and a bundle without the entry both begin at 1000. The cancel in onDestroy stays. After a normal stop it has nothing left to remove, but it costs nothing and covers anything still pending, so only its comment needs mending. The comment at the top of the file describes the delay as posted from onCreate and has to change as well. Back presses go through finish() as before, and the following onStop cancels the timer.

Callers are unaffected. LoginScanResultActivity builds its Intent from the class alone, and its test compares the class name; neither changes, and toHomePage stays public. What can be noticed is that a screen left within its first second now waits in the background instead of disappearing. The new overrides are public, matching onCreate and onDestroy here, so they should fit whatever visibility BaseActivity uses, provided it does not make those methods final, which is improbable.

A test should drive the lifecycle with a controlled clock. It should pin that an untouched screen is finishing after 1000 ms and not before, that a screen stopped at 300 ms is still not finishing after several seconds, and that it finishes 700 ms after restarting. Another case should save and recreate at 600 ms and expect the close after a further 400 ms, ideally with the state saved both before and after onStop, as that is the part most easily broken later.

@@ -1,14 +1,15 @@
 /*
- * Shows the outcome of a scan-to-login check and closes itself one second later. onCreate confirms
- * that each required child view of the inflated layout exists and wraps them in a binding. If the
- * "result" extra is present and differs from "success", it swaps in the failure text and image. It
- * then posts a delayed finish on mHandler, which onDestroy clears so the callback cannot fire
- * after the activity is gone.
+ * Shows the outcome of a scan-to-login check and closes itself after one second on screen. onCreate
+ * confirms that each required child view of the inflated layout exists and wraps them in a binding.
+ * If the "result" extra is present and differs from "success", it swaps in the failure text and
+ * image. onStart posts a delayed finish on mHandler and onStop cancels it, keeping the time that is
+ * left, so only time on screen counts. The time left is also saved for a recreated activity.
  */
 package com.bytedance.topgo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,16 @@
 
 public class LoginScanVerifyResultActivity extends BaseActivity {
     private static String logTag = "LoginScanVerifyResultActivity";
+    /** How long the result stays on screen in total, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
     private LoginScanVerifyResultBinding mBinding;
+    /** Part of the closing delay that was left when the activity was last started or stopped. */
+    private long mRemainingMs = CLOSE_DELAY_MS;
+    /** Uptime at the last onStart; only meaningful while mCounting is true. */
+    private long mStartedAt;
+    /** True between onStart and onStop, while the closing delay is running. */
+    private boolean mCounting;
     /**
      * Created along with the activity, so it uses that thread's looper, and the delayed finish
      * runs on that thread.
@@ -35,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, CLOSE_DELAY_MS);
+        }
 
         View rootView = LayoutInflater.from(this)
                 .inflate(R.layout.activity_login_scan_verify_result, null, false);
@@ -71,9 +84,7 @@
                             mBinding.bActivityScanLoginResult3ResultTextView.setText(R.string.login_scan_verify_fail);
                             mBinding.dActivityScanLoginResult3ScanLoginVerifyImageView.setImageResource(R.drawable.bg_net_error);
                         }
-                        // Finishes the activity after 1000 ms unless the back button or onDestroy
-                        // gets there first.
-                        mHandler.postDelayed(this::toHomePage, 1000);
+                        // The closing delay begins in onStart, once the result can be seen.
                         return;
                     }
                 }
@@ -85,10 +96,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStartedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        // Finishes the activity once the rest of the delay has passed, unless the back button or
+        // onStop gets there first.
+        mHandler.postDelayed(this::toHomePage, mRemainingMs);
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen must not count, so keep what is left for the next onStart.
+        mRemainingMs = remainingMs();
+        mCounting = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; remainingMs covers both.
+        outState.putLong(STATE_REMAINING_MS, remainingMs());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null drops every pending callback and message, including the delayed toHomePage.
+        // onStop normally cancels the delayed toHomePage already; passing null drops every callback
+        // and message that is still pending.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Returns the part of the closing delay that is still to run, never below zero. */
+    private long remainingMs() {
+        if (!mCounting) {
+            return mRemainingMs;
+        }
+        return Math.max(0L, mRemainingMs - (SystemClock.uptimeMillis() - mStartedAt));
     }
 
     public void toHomePage() {
